SingleResumeNext treats every source failure as recoverable: nextFunction is consulted for any error at all. A caller who has a fallback for only some failures must build a failing source for the rest or throw, and throwing makes downstream receive a CompositeException instead of the failure that really happened. Let whoever constructs the operator optionally supply a condition on the error. Errors it declines should reach downstream as they are, without nextFunction being asked. If the condition itself throws, report both errors together. Without a condition, or with a null one, behaviour stays as it is now.

At present onError in ResumeNextObserver has one route. Whatever Throwable arrives goes to resumeFunction.apply, the result is checked for null and cast, and next is subscribed. There is no point at which the operator decides whether this error is one the caller wants to recover from. That decision has to live inside the function, whose only useful answer is a SingleSource. A function that has nothing to offer can build a source that fails with the same error, which costs an extra subscription just to say no, or it can throw.

Throwing is the natural reflex and it has a poor result. Say the source fails with an IllegalStateException and the function begins by casting its argument to IOException, because a cached value is only right for I/O trouble. The cast throws ClassCastException, the catch block picks it up, and downstream.onError gets a CompositeException holding the IllegalStateException and the ClassCastException. A subscriber testing for IllegalStateException misses it. With a condition that accepts only IOException, the same failure skips the function and downstream.onError receives that very IllegalStateException. An IOException still gets the cached value through the fallback.

I want the condition as an RxJava Predicate, called errorFilter, held next to nextFunction and handed to the observer. The library's functional types are already what this class speaks, and Predicate.test may throw just as Function.apply may, so the existing catch fits it. The alternative the code suggests is to let a null result from nextFunction mean "decline". I reject that: a null is deliberately turned into a NullPointerException inside the try and reported beside the source error, and changing its meaning would hide mistakes that callers are told about today.

The filter belongs inside the existing try. If it throws, the source error must not be lost, and the catch already does the right thing: fatal throwables go through Exceptions.throwIfFatal first, and everything else becomes a CompositeException of the source error and the new one. A second try with the same catch would only duplicate that. The comment in the catch speaks only of choosing the fallback, so it has to mention the filter too.

Delivering the declined error, on the other hand, must happen outside the try. If downstream.onError were called inside it and threw, the catch would call downstream.onError a second time with a composite. So I let next start as null, assign it only when the filter accepts, and check it after the block. That check is unambiguous, because a null from the function has already ended in the catch through Objects.requireNonNull. A null next can therefore only mean the error was declined.

Compatibility is mostly about constructors. Both SingleResumeNext and ResumeNextObserver are public with public two-argument constructors, so I keep both and have them delegate with a null filter. In onError a null filter short-circuits to "accept", so the function is called with the same error and its result is checked in the same order as now. Allowing null in the longer constructor too gives one clear meaning, no filtering, rather than a separate rule for that path.

The filter applies to the source's error only. The fallback is subscribed with a ResumeSingleObserver that is given downstream directly, so a failure of the fallback should go there and not return to onError. That matches the purpose: the condition decides whether to switch sources, and the switch happens at most once. I do not want it to look like a retry policy, and the comments should speak of resuming only.

Tests should pin down four cases. A declined error arrives as the same instance, with the function never invoked. An accepted error yields the fallback's value. A filter that throws gives a CompositeException whose two exceptions are the source error and the filter's, in that order, again without calling the function. Finally, the two-argument form still resumes from any error, and a function returning null still produces the composite with a NullPointerException even when a filter has accepted the error, since that is the case my null check on next relies on.

@@ -3,6 +3,7 @@
  * built from the error and subscribes downstream to that instead. Success from the source passes
  * straight through. ResumeNextObserver holds the current upstream Disposable in itself and serves
  * as downstream's Disposable, so disposing it stops whichever source is running at the time.
+ * An optional errorFilter limits resuming to the errors it accepts; others go downstream as is.
  */
 package app.rx.single;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.observers.ResumeSingleObserver;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -26,15 +28,24 @@
 
     public final Function nextFunction;
 
+    /** Picks the source errors to resume from; null means all of them. */
+    public final Predicate errorFilter;
+
 
     public SingleResumeNext(SingleSource source, Function nextFunction) {
+        this(source, nextFunction, null);
+    }
+
+    /** Errors that errorFilter declines reach downstream as is, without asking nextFunction. */
+    public SingleResumeNext(SingleSource source, Function nextFunction, Predicate errorFilter) {
         this.source = source;
         this.nextFunction = nextFunction;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public final void subscribeActual(SingleObserver observer) {
-        ((Single) source).subscribe(new ResumeNextObserver(observer, nextFunction));
+        ((Single) source).subscribe(new ResumeNextObserver(observer, nextFunction, errorFilter));
     }
 
 
@@ -49,13 +60,23 @@
 
         public final SingleObserver downstream;
         public final Function resumeFunction;
+        public final Predicate errorFilter;
 
         public ResumeNextObserver(
                 SingleObserver downstream,
                 Function resumeFunction) {
 
+            this(downstream, resumeFunction, null);
+        }
+
+        public ResumeNextObserver(
+                SingleObserver downstream,
+                Function resumeFunction,
+                Predicate errorFilter) {
+
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -78,21 +99,29 @@
 
         @Override
         public final void onError(Throwable e) {
-            SingleSource next;
+            SingleSource next = null;
 
             try {
-                Object result = resumeFunction.apply(e);
-                // A null result throws NullPointerException inside the try, so downstream receives
-                // a CompositeException of the source error and that NullPointerException.
-                Objects.requireNonNull(result, "The nextFunction returned a null SingleSource.");
-                // If the result is not a SingleSource, the ClassCastException is caught and
-                // reported the same way as a null.
-                next = (SingleSource) result;
+                if (errorFilter == null || errorFilter.test(e)) {
+                    Object result = resumeFunction.apply(e);
+                    // A null result throws NullPointerException inside the try, so downstream receives
+                    // a CompositeException of the source error and that NullPointerException.
+                    Objects.requireNonNull(result, "The nextFunction returned a null SingleSource.");
+                    // If the result is not a SingleSource, the ClassCastException is caught and
+                    // reported the same way as a null.
+                    next = (SingleSource) result;
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // If choosing the fallback fails, downstream gets CompositeException from both errors and no
-                // fallback is subscribed.
+                // If the filter throws or choosing the fallback fails, downstream gets
+                // CompositeException from both errors and no fallback is subscribed.
                 downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            // Only a declined error leaves next null; a null result has already been reported.
+            if (next == null) {
+                downstream.onError(e);
                 return;
             }
 
